The downloaded lesson screen passes a list of lesson ids, but the lessons inside each group come back in whatever order the database returns them. The order of the ids is lost, so a screen that wants to follow the course sequence cannot get it. Let a screen ask for the lessons in each group to follow the order of the ids it passes. This must be opt-in: a screen that does not ask keeps today's query and results. The live group still comes before the other one, and an empty id list must keep working.

The lesson ids arrive as a List<Integer>, and a list has an order that the calling screen may have chosen on purpose. The query uses that list only as a membership test: Lesson_id.in(lessonIds), together with a match on the logged-in user id, and then list(). Nothing in the chain asks for an order, so the position of an id in the list has no influence on where its lesson ends up.

Without an ORDER BY, SQLite promises no sequence at all. In practice the rows probably come back in the order they were stored, which for downloads means roughly the order in which they were saved. That looks right when somebody downloads lessons one after another, and looks shuffled as soon as they download lesson five before lesson two.

Take ids 102, 101, where both are type 1 and 101 was stored first. Today the query has no reason to put 102 first, and the likely outcome is one type 1 model holding 101 and then 102. With the option on, 102 gets rank 0 and 101 gets rank 1, so the query returns 102 and then 101, and the type 1 model follows that order.

The behaviour has to be opt-in. The download detail activity already calls loadLessons with the ids and the three course identifiers, and it should get what it gets today until it asks for something else. So I add a boolean on the presenter, off by default, with a setter. The activity holds the presenter by its concrete type, so it can reach the setter without any change to the contract interface. A fifth argument to loadLessons is the other obvious shape, but it would either change that interface or sit beside it as a near-twin with three ints and a boolean at the end, which is easy to misread at the call site.

The sorting itself could happen in Java after the query, with a map from id to position and a comparator. That needs the lesson id read back from each DBLesson, while the database already has the column in hand when it filters on it. Letting the query sort keeps the whole concern in one place, and the code that splits rows into groups does not have to know about it. I rely on that split walking the rows in the order it receives them, which is the natural way for it to work.

The order is arbitrary, so orderAsc on the id column is not enough; it would only give ascending ids. What fits is a CASE expression that maps each id to its index, handed to orderRaw. For 102, 101 it reads CASE, the column name, WHEN 102 THEN 0 WHEN 101 THEN 1 END. I take the column name from the Lesson_id property instead of typing it, so it follows the entity. The values are Integers and loop indexes, so the text is made only of numbers, and as literals they add nothing to the bound arguments that the in condition already uses.

An empty id list needs care. A CASE with no WHEN branch is a syntax error in SQLite, so switching the option on would turn a harmless empty query into a failure sent to the error handler. There is nothing to order in that case anyway, so an empty list goes through the unordered query even when the option is on. That keeps the outcome of an empty list the same in both modes: no row matches, and onNext is skipped.

Duplicates in the list settle themselves. CASE takes the first branch that matches, so with ids 101, 102, 101 lesson 101 has rank 0 and the later mention is never reached. The in condition does not multiply rows either, so a repeated id does not show a lesson twice. If the table holds two rows for the same lesson and user, they share a rank and stay next to each other, with no promise about which is first. I need no ELSE branch, because every row that passes the filter has an id from the list.

The grouping stays as it is. The type 1 group comes first, and the remaining types follow under type 0. The requested order works inside each group and never across them. With ids 103, 101, 102, where 101 is type 1, 103 is type 0 and 102 is type 2, the result with the option on is a type 1 model with 101, then a type 0 model with 103 and 102. A reader could expect one flat sequence, so the comment at that spot should say this outright.

There is a threading detail. The query runs on an io thread, while the setter is called by the screen. If the query read the field directly, a change made just after loadLessons could or could not affect a load already on its way. I copy the flag into a final local at the top of loadLessons, on the calling thread, so each load uses the setting that was in force when it was requested. The setter's comment says that it applies to later loads.

I keep two short query methods, one plain and one ordered, and the plain one carries the present chain unchanged. They repeat the where conditions, which is a small cost, but the default path then visibly issues the same query as now. The comment on the fields says that only daoSession and view are read by the methods here, and that stops being true with a new flag, so it has to name the flag as well. The file header should mention the option too.

A test should pin down both modes. With the option off, loading ids 101 and 102 with 7, 3 and 21 should build a query with no ordering. With it on, rows stored as 101, 102 and requested as 102, 101 should reach showLessons as 102, 101. That case needs a real in-memory database, since a mocked builder would never run the CASE expression. Two more are worth having: an empty list with the option on must not reach showError, and a mixed-type list must keep the type 1 group first.

@@ -3,7 +3,8 @@
  * grouped by lesson type. loadLessons queries DBLesson on an io thread and splits the rows into
  * type 1 and all other types. Each non-empty group is wrapped in a LessonListModel, and the list
  * is delivered on the main thread only while the view is active. The constructor registers this
- * object as the view's presenter.
+ * object as the view's presenter. Lessons inside a group come in the order the query returns them,
+ * unless setKeepRequestedOrder asks for the order of the given lesson ids.
  */
 package com.zaltenex.newclass.download;
 
@@ -29,11 +30,15 @@
 
     /**
      * Kept alongside the copies passed to BaseDownloadedPresenter; the methods shown here read
-     * only daoSession and view.
+     * only daoSession, view and keepRequestedOrder.
      */
     private final com.halzhang.android.download.c downloadManager;
     private final DaoSession daoSession;
     private final LessonListContract.LessonListView view;
+    /**
+     * Whether lessons inside a group follow the order of the requested ids. Off by default.
+     */
+    private boolean keepRequestedOrder = false;
 
     public DownloadedLessonPresenter(LessonListContract.LessonListView view,
                                      DaoSession daoSession,
@@ -45,20 +50,30 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Chooses the order of the lessons inside each group for later loadLessons calls. A load that
+     * has already been requested is not affected.
+     *
+     * @param keepRequestedOrder true to follow the order of the lesson ids passed to loadLessons,
+     *                           false to take the rows as the database returns them
+     */
+    public void setKeepRequestedOrder(boolean keepRequestedOrder) {
+        this.keepRequestedOrder = keepRequestedOrder;
+    }
+
     @Override
     public void loadLessons(final List<Integer> lessonIds, final int goodsId, final int categoryId, final int courseId) {
+        // Read on the calling thread, so a later change of the option cannot reach this load.
+        final boolean inRequestedOrder = keepRequestedOrder;
         Observable
                 .create(new Observable.OnSubscribe<List<LessonListModel>>() {
                     @Override
                     public void call(Subscriber<? super List<LessonListModel>> subscriber) {
-                        // A row must match both one of the listed lesson ids and the logged-in
-                        // user id.
-                        List<DBLesson> lessons = daoSession
-                                .getDBLessonDao()
-                                .queryBuilder()
-                                .where(DBLessonDao.Properties.Lesson_id.in(lessonIds),
-                                        DBLessonDao.Properties.UserId.eq(AccountHelper.getUserId()))
-                                .list();
+                        // An empty id list has nothing to order and would give an invalid CASE
+                        // expression, so it always takes the plain query.
+                        List<DBLesson> lessons = inRequestedOrder && !lessonIds.isEmpty()
+                                ? queryLessonsInRequestedOrder(lessonIds)
+                                : queryLessonsUnordered(lessonIds);
 
                         // When no row matches, onNext is skipped and only completion is signalled,
                         // so showLessons is not called at all.
@@ -78,7 +93,8 @@
                             }
                             // The type 1 group comes first, then all the other types under type 0,
                             // and an empty group is left out. Example: lesson types 1, 0, 2 give
-                            // [model(1, one lesson), model(0, two lessons)].
+                            // [model(1, one lesson), model(0, two lessons)]. The requested order
+                            // applies inside each group and never moves a lesson across groups.
                             List<LessonListModel> result = new ArrayList<>(2);
                             if (liveLessons.size() > 0) {
                                 result.add(new LessonListModel(1, liveLessons));
@@ -114,6 +130,45 @@
     }
 
 
+    /**
+     * A row must match both one of the listed lesson ids and the logged-in user id.
+     */
+    private List<DBLesson> queryLessonsUnordered(List<Integer> lessonIds) {
+        return daoSession
+                .getDBLessonDao()
+                .queryBuilder()
+                .where(DBLessonDao.Properties.Lesson_id.in(lessonIds),
+                        DBLessonDao.Properties.UserId.eq(AccountHelper.getUserId()))
+                .list();
+    }
+
+    /**
+     * Same rows as queryLessonsUnordered, sorted by the position of their id in lessonIds, which
+     * must not be empty.
+     */
+    private List<DBLesson> queryLessonsInRequestedOrder(List<Integer> lessonIds) {
+        return daoSession
+                .getDBLessonDao()
+                .queryBuilder()
+                .where(DBLessonDao.Properties.Lesson_id.in(lessonIds),
+                        DBLessonDao.Properties.UserId.eq(AccountHelper.getUserId()))
+                .orderRaw(requestedOrderExpression(lessonIds))
+                .list();
+    }
+
+    /**
+     * Maps each id to its index: ids 102, 101 give "CASE column WHEN 102 THEN 0 WHEN 101 THEN 1
+     * END". For a repeated id the first position counts.
+     */
+    private String requestedOrderExpression(List<Integer> lessonIds) {
+        StringBuilder expression = new StringBuilder("CASE ");
+        expression.append(DBLessonDao.Properties.Lesson_id.columnName);
+        for (int i = 0; i < lessonIds.size(); i++) {
+            expression.append(" WHEN ").append(lessonIds.get(i)).append(" THEN ").append(i);
+        }
+        return expression.append(" END").toString();
+    }
+
     @Override
     public void start() {
 
